The B3M_CORE sync channel never checks the size of a payload before reading it. A payload shorter than one int fails partway through the read. The only trace is a bare exception printed by the catch-all, with no hint of which side failed or why. A payload longer than one int is silently accepted: the leading four bytes are used and the rest is ignored. Both sides should accept only a payload that is exactly one int and whose declared length matches the bytes carried. Anything else should be logged clearly and ignored.

Both directions of this channel carry a single big-endian int. `createSyncPacket` writes that int through a `DataOutputStream`, stores the bytes in `c` and then sets `b` to `c.length`, so every packet this code builds has a four-byte payload and a declared length of four. The receiving side trusts that shape completely. `handleSyncRequest` and `handleSync` both wrap `packet.c` in a `ByteArrayInputStream`, call `readInt` once and close the stream. Neither looks at how many bytes are present or at `packet.b`.

That leaves two wrong outcomes. If the payload is shorter than four bytes, `readInt` throws an `EOFException`. If `c` is null, the stream constructor throws a `NullPointerException`. Either exception escapes the handler and lands in the catch-all in `onPacketData`, which prints only "B3M: " followed by the exception. Nothing in that line says whether the client or the server failed, which player sent the packet, or how large the payload was. If the payload is longer than four bytes, the first int is read and the rest is dropped without comment. The server then compares that first int with the sender's `k` and may send back the scale, and a client may apply the value as if the packet were well formed.

What I want is a single notion of "well formed" that both handlers check before touching the stream. The payload must exist, hold exactly four bytes, and the declared length `b` must equal the actual length. The last condition matters because `createSyncPacket` keeps the two in step, so a disagreement means the packet did not come from this code. I'll put the size in a constant next to the class so the check and its comment refer to one number rather than a bare 4. I'll also add a small function that reports the payload length, with -1 when there is no payload, for the error messages.

I considered handling this inside the existing try/catch by catching `EOFException` separately. That only covers short payloads and does nothing for trailing bytes. It also still reads first and decides afterwards. Checking the shape up front covers all three cases with one rule and keeps the reading code unchanged.

On the server, a malformed request gets a log line and an early return. It gets no reply and no kick. I am deliberately not routing it into the id-mismatch branch. That branch calls `a.c` with "Protocol error, unexpected packet" and notifies through `x.a`, and it is about a well-formed request that names the wrong entity. A short or padded request is a different failure. Today a short request also ends without a reply and without a kick, because the exception aborts the handler. Keeping that outcome while making the log meaningful is the smallest behavioural change. The log names the sender through `am()`, as the mismatch message already does, and gives the payload length and the declared length.

On the client, a malformed packet is logged with both lengths and ignored. It never reaches the range check against -20..72 or the comparison with `timerScale`, so `setScale` is not called and no chat message is shown. The existing out-of-range log stays as it is for well-formed packets whose value is outside the range.

Two examples. A two-byte payload sent to the client today throws `EOFException` inside `readInt`, and the console shows "B3M: java.io.EOFException". With the check, the console shows "B3M: ERROR - MALFORMED SYNC PACKET, PAYLOAD LENGTH = 2, DECLARED LENGTH = 2" and nothing else happens. An eight-byte payload 0,0,0,5,0,0,0,9 sent to a client whose scale is not 5 is currently read as 5. It passes the range check, `setScale(5)` runs and the player is told the time scale is now 5. With the check, it is rejected and logged with payload length 8, and the scale stays where it was. On the server, an eight-byte request whose first int equals the sender's `k` is answered today. After the change it is logged and gets no answer.

Nothing a correct caller does changes. `createSyncPacket` still produces exactly four bytes with `b` equal to that length, so packets built by the command, by the core's request on login, and by any test all pass the check. Their values flow through the handlers exactly as before. A test sending 73 still hits the out-of-range log, and sending 5 or 8 still syncs. The header comment at the top of the file describes the channel's contract, so it needs a sentence saying malformed payloads are logged and ignored on both sides. The catch-all remains for anything else that can go wrong.

A test should pin down the boundary. A packet built by `createSyncPacket` is accepted on both sides. A hand-built packet with three bytes is logged and ignored. One with five bytes is ignored even though its first four bytes are a valid scale. One whose `b` disagrees with `c.length` is ignored. One with a null `c` is ignored rather than surfacing a `NullPointerException`. On the server side, the test should confirm that a malformed request produces neither a reply nor the mismatch handling.

One detail needs care. `handleSync` is client-only, but the shape check is shared by both handlers, so it must not carry the side annotation. It only reads `packet.b` and `packet.c`, so it is safe to call on either side.

@@ -3,7 +3,9 @@
  * by the effective side. A client sends its mc.g.k; the server replies with timerScale only if
  * that value equals the sender's k, and otherwise calls a.c with an error and logs the mismatch. A
  * client applies a received scale only if it lies within -20..72 and differs from the current one,
- * then messages the player. Any throwable is caught and printed.
+ * then messages the player. A payload that is not exactly one int, or whose declared length
+ * disagrees with the bytes carried, is logged and ignored on either side before it is read.
+ * Any throwable is caught and printed.
  */
 package melbelor.B3M;
 
@@ -32,6 +34,9 @@
 
 // ### Packet handler
 public class PacketHandler implements IPacketHandler {
+	// Size in bytes of the only payload this channel carries: one big-endian int.
+	private static final int PAYLOAD_LENGTH = 4;
+
 	@Override
 	public void onPacketData(cg manager, dk packet, Player senderPlayer) {
 
@@ -77,7 +82,26 @@
 		}
 	}
 
+	// A sync payload is well formed only if it holds exactly one int and its declared length
+	// agrees with the bytes actually carried. Shorter payloads cannot be read at all, and longer
+	// ones carry data this channel never sends.
+	private static boolean isWellFormed(dk packet) {
+		return packet.c != null && packet.c.length == PAYLOAD_LENGTH && packet.b == packet.c.length;
+	}
+
+	// Payload size for error messages, -1 if the packet carries no payload at all.
+	private static int payloadLength(dk packet) {
+		return packet.c == null ? -1 : packet.c.length;
+	}
+
 	private void handleSyncRequest(dk packet, Player senderPlayer) throws IllegalArgumentException, IllegalAccessException, IOException, ClassNotFoundException {
+		// A request that is not exactly one int is rejected before it is read, so it gets no
+		// reply and is not taken for an id mismatch.
+		if (!isWellFormed(packet)) {
+			System.out.println("B3M: ERROR - MALFORMED SYNC REQUEST FROM " + ((sq) senderPlayer).am() + ", PAYLOAD LENGTH = " + payloadLength(packet) + ", DECLARED LENGTH = " + packet.b);
+			return;
+		}
+
 		byte[] data = packet.c;
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
 		DataInputStream dataInput = new DataInputStream(byteInput);
@@ -103,6 +127,13 @@
 
 	@SideOnly(Side.CLIENT)
 	private void handleSync(dk packet, Player senderPlayer) throws IllegalArgumentException, IllegalAccessException, IOException, ClassNotFoundException {
+		// A packet that is not exactly one int is rejected before it is read, so neither a
+		// truncated value nor the leading bytes of a longer payload can change the scale.
+		if (!isWellFormed(packet)) {
+			System.out.println("B3M: ERROR - MALFORMED SYNC PACKET, PAYLOAD LENGTH = " + payloadLength(packet) + ", DECLARED LENGTH = " + packet.b);
+			return;
+		}
+
 		byte[] data = packet.c;
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
 		DataInputStream dataInput = new DataInputStream(byteInput);
